The sunrise screen always passes true as the boolean argument of AppTheme.apply, because the outermost layer hard-codes it. The activity that starts the screen can choose the alarm time, the dismissed state and the snooze time, but it has no say in how the theme is applied. A caller that needs the other theme setting would have to copy the whole three-layer structure. The screen should take that choice from its creator. The existing way of building it must keep applying the theme with true, so the current activity looks and behaves the same.

The class builds one screen as three nested composable layers, selected by `kind`. The default branch calls `AppTheme.apply(true, ...)` around a kind 1 copy. Kind 1 draws a full-size surface around a kind 0 copy, and kind 0 reads `dismissedState`, remembers four callbacks and calls `SunriseScreen`. The constructor carries the alarm time, the MutableState, the activity and the snooze time down through every layer. One thing that shapes the screen and is not a constructor parameter is the literal `true` given to `AppTheme.apply`.

That is the gap. The data every layer needs is parameterised, but the theme argument is fixed inside the outermost branch. The activity creates the outer layer with `SunriseScreenContent(mainTriggerAt, sunsetState, this, SNOOZE_MILLIS, 2)` and has no slot to pass anything else. A second entry point that wanted `false` would have to reimplement the default branch, and with it the nesting, the remember keys and the trace keys. Those keys have to stay in step with the keys the inner branches use, so duplicating them is fragile.

I want the theme argument to become a field, like the other values. It should be stored once, carried to every nested copy, and read by the default branch in place of the literal. I don't need to know what each value of that boolean selects inside `AppTheme`. The point is only that the choice belongs to whoever creates the screen, and the screen should pass it through unchanged. I will call the field `themeFlag`. That stays neutral about its meaning, and the comments say only that it is the value handed to `AppTheme.apply`.

Compatibility decides the constructor shape. The activity calls the five-argument constructor, and that call has to compile and produce the same screen. So I keep that constructor and make it delegate to a new six-argument one, passing `true` for the flag. That is the exact value the default branch uses now. The new constructor takes the flag just before `kind`, so the parameter list stays grouped as data first and layer selector last. Its signature, (long, MutableState, SunriseActivity, long, boolean, int), cannot be confused with the five-argument form, so no existing call becomes ambiguous.

I could make the flag a mutable field or read it from some shared state instead of a constructor value. Nothing in these lines suggests the theme should change while the screen is showing. Every other field is final and set once, and `dismissedState` is the only value meant to change at runtime, which is why it is a MutableState. Keeping the flag final matches that design. If live switching were ever needed, the natural model would be another MutableState read in the default branch, not a mutable field.

Carrying the flag down raises a smaller awkwardness. Kind 1 and the default branch each build the next layer with a long constructor call that lists every field by hand. Adding a sixth argument to both calls would work, but it doubles the chance of forgetting one field the next time something is added. I will add a small private helper, `copyAs(int nextKind)`. It passes every field except `kind` through unchanged, and both branches use it. Its purpose is the same as the flag's: make sure what the outer layer received reaches the inner ones. Kind 0 and kind 1 never read `themeFlag`, but they still carry it, so any layer built from another layer holds the same values as the outermost one.

The default branch then becomes `AppTheme.apply(this.themeFlag, rememberComposableLambda(891190871, true, copyAs(1), composer3, 54), composer3, 54, 0)`. Kind 1 becomes `rememberComposableLambda(2086454130, true, copyAs(0), composer2, 54)` inside the same `Surfaces.surface` call. The remember keys, the `54` change flags, the surface arguments and the trace event keys stay exactly as they are. So the composition structure and the pairing between the kind 1 lambda key and kind 0's trace key do not change.

Here is the activity's call today: kind 2, the trigger time, the state, the activity and `SNOOZE_MILLIS`. The default branch calls `AppTheme.apply(true, ...)` around a kind 1 copy built from the four values. With the new lines, the five-argument constructor forwards `true`, so `themeFlag` is true and the default branch calls `AppTheme.apply(true, ...)`. The kind 1 and kind 0 copies are built by `copyAs` with the same four values plus `true`. `SunriseScreen` receives the same alarm time and dismissed value as before.

A second example uses the new form: `new SunriseScreenContent(t, state, activity, 300000L, false, 2)`. Today there is no way to express this. With the change, the default branch calls `AppTheme.apply(false, ...)`. The kind 1 layer it wraps is `copyAs(1)`, carrying t, the same `state` object, the activity, 300000 and false. Kind 0 below it is built the same way. Kind 0 still remembers its callbacks keyed on the activity and, for the snooze action, on the snooze time, so none of that logic depends on the flag.

Sharing the MutableState is unaffected. `copyAs` passes `this.dismissedState` by reference just as the explicit calls do now, so the innermost layer still reads the one object the activity writes to. I will keep the constructor comment about that shared reference on the six-argument constructor, because that constructor now does the field assignments. I will give the five-argument constructor its own short comment saying it applies the theme with true.

There is one odd case. Someone could construct a kind 0 or kind 1 layer directly with a flag. The flag does nothing there, because only the default branch applies the theme. That is consistent with how `kind` already works: a kind 0 instance built directly also skips the theme and the surface. I will make the `kind` field comment say that the other kinds wrap in the theme using the stored flag, so the dependency is stated where the branches are described.

The class header comment also needs updating. It currently says every layer copies the alarm time, the MutableState, the activity and the snooze time. After the change that list is incomplete, and the description of the outermost layer should mention that the `AppTheme` argument comes from the caller, defaulting to true. The field list at the bottom gains `themeFlag` after `snoozeTime`, following the existing alphabetical order. The helper sits next to the fields because it exists only to copy them.

A test should pin down three things. First, the five-argument constructor yields `themeFlag == true` and keeps the other fields as passed. Second, the six-argument constructor stores `false` when given `false`, and invoking the default branch passes that `false` to `AppTheme.apply`; this needs a composition harness or a fake for the theme call. Third, the copies built for kind 1 and kind 0 hold the same alarm time, the same MutableState instance, the same activity, the same snooze time and the same flag as the outer layer, differing only in `kind`. The third check guards against a future field being dropped from one layer.

Nothing else in the file has to change for this. The callback order given to `SunriseScreen`, the replace group keys in kind 0, and the skip rule at the top of each branch all stay as they are. The activity's existing call compiles against the kept constructor and gets the same screen as today, while a caller that needs the other theme setting can now ask for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the sunrise screen as three nested composable layers chosen by kind. The outermost
- * applies AppTheme around a kind 1 copy, and kind 1 draws a full-size surface around a kind 0
- * copy. Kind 0 reads the dismissed state, remembers four callbacks on the activity and calls
- * SunriseScreen. Every layer copies the alarm time, the MutableState, the activity and the snooze
- * time into the next instance, so one shared MutableState object is read by the innermost layer.
+ * applies AppTheme around a kind 1 copy, passing the theme flag chosen by the caller (true unless
+ * the six-argument constructor says otherwise), and kind 1 draws a full-size surface around a
+ * kind 0 copy. Kind 0 reads the dismissed state, remembers four callbacks on the activity and
+ * calls SunriseScreen. Every layer copies the alarm time, the MutableState, the activity, the
+ * snooze time and the theme flag into the next instance, so one shared MutableState object is
+ * read by the innermost layer.
  */
 package app.evnelor.ui2;
 
@@ -29,19 +31,33 @@
 
 public final class SunriseScreenContent implements Function2 {
 
-    // 0 renders the sunrise screen, 1 wraps it in a surface, any other kind wraps that in the theme
+    // 0 renders the sunrise screen, 1 wraps it in a surface, any other kind wraps that in the
+    // theme, handing themeFlag to AppTheme.apply
     public final int kind;
+
+    /**
+     * Builds a layer that applies AppTheme with true. The alarm time, the MutableState, the
+     * activity and the snooze time are handled exactly as in the six-argument form.
+     */
+    public SunriseScreenContent(long alarmTime, MutableState dismissedState, SunriseActivity sunriseActivity, long snoozeTime, int kind) {
+        this(alarmTime, dismissedState, sunriseActivity, snoozeTime, true, kind);
+    }
 
     /**
      * The MutableState is shared by reference with every nested copy. Kind 0 reads it during
      * composition, so a later write to its value makes that layer recompose.
+     *
+     * The theme flag is the value the outermost layer hands to AppTheme.apply. It is fixed for
+     * the lifetime of the instance and copied unchanged into every nested layer; kinds 0 and 1
+     * only carry it.
      */
-    public SunriseScreenContent(long alarmTime, MutableState dismissedState, SunriseActivity sunriseActivity, long snoozeTime, int kind) {
+    public SunriseScreenContent(long alarmTime, MutableState dismissedState, SunriseActivity sunriseActivity, long snoozeTime, boolean themeFlag, int kind) {
         this.kind = kind;
         this.alarmTime = alarmTime;
         this.dismissedState = dismissedState;
         this.activity = sunriseActivity;
         this.snoozeTime = snoozeTime;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -128,8 +144,9 @@
                         ComposerKt.traceEventStart(891190871, flags2, -1, "com.ixrivia.evnelor.SunriseActivity.onCreate.<anonymous>.<anonymous> (SunriseActivity.kt:98)");
                     }
                     // Wraps a kind 0 copy in a full-size surface. The remembered lambda's key
-                    // matches the trace key that kind 0 uses.
-                    Surfaces.surface(SizeModifiers.fullSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2086454130, true, new SunriseScreenContent(this.alarmTime, this.dismissedState, this.activity, this.snoozeTime, 0), composer2, 54), composer2, 12582918, 126);
+                    // matches the trace key that kind 0 uses. The copy carries every field,
+                    // including the theme flag, unchanged.
+                    Surfaces.surface(SizeModifiers.fullSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2086454130, true, copyAs(0), composer2, 54), composer2, 12582918, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,8 +162,9 @@
                         ComposerKt.traceEventStart(-1583485625, flags3, -1, "com.ixrivia.evnelor.SunriseActivity.onCreate.<anonymous> (SunriseActivity.kt:97)");
                     }
                     // Applies AppTheme around a kind 1 copy, completing the nesting of theme,
-                    // surface and screen.
-                    AppTheme.apply(true, ComposableLambdaKt.rememberComposableLambda(891190871, true, new SunriseScreenContent(this.alarmTime, this.dismissedState, this.activity, this.snoozeTime, 1), composer3, 54), composer3, 54, 0);
+                    // surface and screen. The theme receives the flag chosen by whoever built
+                    // this layer; the five-argument constructor always chooses true.
+                    AppTheme.apply(this.themeFlag, ComposableLambdaKt.rememberComposableLambda(891190871, true, copyAs(1), composer3, 54), composer3, 54, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -161,4 +179,14 @@
     public final long alarmTime;
     public final MutableState dismissedState;
     public final long snoozeTime;
+    public final boolean themeFlag;
+
+    /**
+     * Builds the next inner layer. Every field except kind is passed on unchanged, so the alarm
+     * time, the shared MutableState, the activity, the snooze time and the theme flag reach the
+     * innermost layer as the outermost one received them.
+     */
+    private SunriseScreenContent copyAs(int nextKind) {
+        return new SunriseScreenContent(this.alarmTime, this.dismissedState, this.activity, this.snoozeTime, this.themeFlag, nextKind);
+    }
 }
